A DocContext can only be compared exactly. A ref left null for an unused part of the context counts as equal only to another null, so it cannot be used to say "any item on this router". Anyone who wants to use a partly filled context to pick out the contexts that fit it must write the four-way null handling themselves, and gets no help in choosing among several such contexts. Contexts should be usable as patterns in which an unset part matches anything. There should also be a way to tell how many parts a context pins down, so the closest fit can be chosen.

Today DocContext holds four refs: item, router, operation and site. Its only comparison is `equals`, and the javadoc there is explicit: all four refs must match, and a null ref compares equal only to another null. That is the right contract for `equals`. It agrees with `hashCode` and with the way the program compares document links, where a link's `docContext` is compared with `equals` inside its own equality check. Changing that meaning would change link identity, so `equals` and `hashCode` stay exactly as they are.

What is missing is the other kind of question a context naturally answers: "does this context apply to that one?" A null ref already means "this part of the context is not used". The class sets this up in the constructor and in the javadoc, but nothing turns that meaning into behaviour. Take a context with only an item ref set to A and the other three null, and a full context of (A, R, O, S). Today `equals` returns false, because the router ref is null on one side and R on the other. There is no member that says the first context covers the second. A caller who wants that must reach into all four getters and repeat the null handling that `equals` already spells out, only with the opposite rule for nulls.

The feature is a `matches(DocContext other)` method that treats the receiver as a pattern. Each ref set on the pattern must equal the matching ref on the other context. A ref left null on the pattern accepts anything there, null included. With the example above, pattern (A, null, null, null) against (A, R, O, S) gives true, and against (B, R, O, S) it gives false, because A does not equal B. Pattern (A, R, null, null) against (A, null, O, S) gives false: the pattern asks for router R and the context has none.

I put the per-ref rule in a small private static helper, `refMatches(Object pattern, Object value)`, which returns `pattern == null || pattern.equals(value)`. The four lines in `matches` then read the same way and cannot drift apart. I considered reworking `equals` to share a helper too, but its rule for null is different (null only equals null) and it is not part of this task. Leaving `equals` untouched keeps the risk at zero. The helper takes Object because each ref type brings its own `equals`. Nothing here needs more than that.

`matches` is deliberately not symmetric, and the javadoc says so. A pattern with fewer refs set matches a fuller context, but not the reverse. Calling `full.matches(partial)` with (A, R, O, S) against (A, null, null, null) gives false, since R does not equal null. This is the point of a pattern. It also means `matches` must never be used where `equals` is expected, for instance as a key for hash collections. The class javadoc and the `equals` javadoc both point readers to the right method for each use.

Edge cases in `matches`: a null argument returns false, the same as `equals` does for null. There is nothing to match against, and throwing would be unfriendly in filter loops. `this == other` returns true at once, which is also what the per-ref rule would give. A context used as a pattern against itself always matches, since every set ref equals itself. A fully empty pattern matches every non-null context. That is correct for a pattern, but it is easy to pass by accident, for example a context built with the no-arg constructor and never filled. So I also add `hasAnyRef()`, which returns true when at least one of the four refs is set, so callers can reject an empty pattern when they want to.

The second half of the need is choosing among patterns. If both (A, null, null, null) and (A, R, null, null) match (A, R, O, S), the second is the closer fit. I add `specificity()`, which counts the non-null refs: 1 for the first pattern, 2 for the second, 0 for an empty context, 4 at most. A caller can then keep the highest count among the matches. I keep this a plain count and do not weight the parts, for example site over item. No such ranking shows up anywhere in the class, and inventing one would be a policy decision that belongs to callers.

Naming needs some care. The class is a Serializable bean with classic getters and setters, so it may well pass through a bean-based mapper or serializer somewhere in the program. A method named `getSpecificity` or `isEmpty` would show up there as new properties, "specificity" and "empty". That could change whatever format the context is written in. So I avoid the getter and boolean-getter naming patterns: `specificity()`, `hasAnyRef()` and `matches(...)` are not bean properties, and the state that gets stored stays the same. No field is added, so Java serialization and `serialVersionUID` are unaffected too.

Thread safety follows the existing style. `equals` and `hashCode` are `synchronized`, so the three new instance methods are `synchronized` as well, and they read the four fields under the same monitor. As in `equals`, `matches` reads the other context through its getters without taking that context's lock. This is the same level of protection the class already gives, no more and no less.

Besides the new members, the documentation has to change in two places. The class javadoc now only says the class represents a DocContext. It will describe the four refs, the meaning of a null ref, and the split between exact comparison and pattern matching. The `equals` javadoc stays true as written, but gets one sentence pointing to `matches` for wildcard comparison. That way nobody reads "compares equal only to another null" as the only null rule the class offers. The `hashCode` comment is unaffected: it is about hash stability, and matching does not touch hashes.

Tests should pin down several things. `matches` treats a null ref on the pattern as a wildcard for both null and non-null values. A set ref requires equality, and a null on the other side fails it. The method is asymmetric, shown by a partial pattern against a full context in both directions. `matches(null)` is false, and an empty pattern matches anything non-null. `specificity()` returns 0 through 4 as refs are set one at a time, and `hasAnyRef()` is false only for a context with all four refs null. Existing `equals` and `hashCode` tests should keep passing unchanged, with (A, null, null, null) still unequal to (A, R, O, S). That confirms link comparison has not moved.

Nothing else in the file needs to change, and existing callers see no difference. The constructors, accessors, `equals` and `hashCode` behave exactly as they do now, and the new methods are purely additive.

@@ -4,6 +4,12 @@
 
 /**
  * This class represents a DocContext.
+ *
+ * <p>A context is made of up to four refs: item, router, operation and site. A ref left null
+ * marks a part of the context that is not used. Besides exact comparison through
+ * {@link #equals(Object)}, a context can act as a pattern through {@link #matches(DocContext)},
+ * where each null ref matches any value, and {@link #specificity()} tells how many refs a
+ * pattern pins down so the most specific of several matching patterns can be chosen.
  */
 public class DocContext implements Serializable {
   private static final long serialVersionUID = 6726319208457273702L;
@@ -26,6 +32,16 @@
   }
 
   /**
+   * Tells whether at least one ref is set in this DocContext. A context without any ref, used as
+   * a pattern, matches every context.
+   *
+   * @return false if the item, router, operation and site refs are all null, true otherwise.
+   */
+  public synchronized boolean hasAnyRef() {
+    return itemRef != null || routerRef != null || operationRef != null || siteRef != null;
+  }
+
+  /**
    * Gets the ItemRef associated with this DocContext.
    *
    * @return the value for the ItemRef property.
@@ -98,9 +114,35 @@
   }
 
   /**
+   * Uses this DocContext as a pattern against another one. Each ref set here must equal the
+   * corresponding ref of the other context; a ref left null here matches any value there,
+   * including null. Unlike {@link #equals(Object)} this is not symmetric: a pattern with fewer
+   * refs set matches a fuller context, but not the other way round.
+   *
+   * @param other the context to test against this pattern.
+   * @return true if every ref set in this context equals the one in the other context, false if
+   *     other is null or any set ref differs.
+   */
+  public synchronized boolean matches(DocContext other) {
+    if (other == null) {
+      return false;
+    }
+
+    if (this == other) {
+      return true;
+    }
+
+    return refMatches(this.itemRef, other.getItemRef()) &&
+        refMatches(this.routerRef, other.getRouterRef()) &&
+        refMatches(this.operationRef, other.getOperationRef()) &&
+        refMatches(this.siteRef, other.getSiteRef());
+  }
+
+  /**
    * All four refs must match. A ref left null for an unused part of the context compares equal
    * only to another null there. Context differing in item, router, operation or site gives
-   * inequality.
+   * inequality. For a comparison where null refs act as wildcards, use
+   * {@link #matches(DocContext)}.
    */
   public synchronized boolean equals(Object obj) {
     if (obj == null) {
@@ -151,4 +193,36 @@
 
     return result;
   }
+
+  /**
+   * Counts the refs set in this DocContext. When several pattern contexts match the same
+   * context, the one with the highest specificity is the most precise fit.
+   *
+   * @return the number of non-null refs, from 0 for a context without refs to 4.
+   */
+  public synchronized int specificity() {
+    int count = 0;
+    if (itemRef != null) {
+      count++;
+    }
+    if (routerRef != null) {
+      count++;
+    }
+    if (operationRef != null) {
+      count++;
+    }
+    if (siteRef != null) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Tells whether a single pattern ref accepts a value: a null pattern accepts anything,
+   * otherwise the value must be equal to it.
+   */
+  private static boolean refMatches(Object pattern, Object value) {
+    return pattern == null || pattern.equals(value);
+  }
 }
